The text notation has no way to state an array's type. Bracketed NBT in Minecraft commands writes typed arrays as [B;1b,2b] and [I;1,2,3]. Today the B; or I; prefix fuses with the first element into one string, so these inputs come back as null or as odd string lists. An empty int array cannot be written at all, because [] always becomes an empty byte array. The reader should accept these prefixes, give byte and int arrays including the empty ones, and reject elements of the wrong type. Unprefixed brackets should keep working exactly as they do now.

The text path works in two stages. The scanner in readString cuts the input into tokens, and only brackets, colon, comma, quotes and backslash count as structural. A semicolon is an ordinary character there, so in "[I;1,2]" the characters I, ; and 1 pile up as pending text until the comma flushes them as the single TokenText "I;1". The retyping pass then looks at the last character, '1'. That falls to the default branch, where Integer.parseInt and Double.parseDouble both fail and the value is neither true nor false, so the token becomes a TokenString "I;1".

In readTokens the square branch then sees a string member followed by an int member. The check that every list member shares the first member's ID fails, and the whole list returns null. "[B;1b,2b]" fails the same way: "B;1b" ends in 'b', but Byte.parseByte("B;1") throws, so it too ends up as a string next to a byte. "[I;]" does not fail but is plainly wrong. The lone text "I;" ends in ';', becomes a string, and the result is a Tag_List holding one string "I;". An empty int array cannot be written at all, because the empty branch always builds a Tag_Byte_Array.

The need is real for this program. Callers feed command text and schematic NBT strings through readString, and the command syntax uses exactly these prefixes. The element-driven guess readTokens already makes, bytes to a byte array and ints to an int array, covers the common non-empty case. What is missing is the ability to say the type out loud, and with it the empty int array.

The obvious first idea is to make ';' a structural token in the scanner, next to ':' and ','. I reject it. Every unquoted semicolon anywhere would then split text. Today something like a;b outside quotes is one string token, and it would turn into three tokens and most likely a null result. That changes results for inputs that have nothing to do with arrays.

The second idea is to peel the prefix off inside readTokens. By then, though, the text has already been retyped into a string, so the remainder after the semicolon would need the suffix logic again. That logic lives inline in readString's loop, and it would have to be duplicated or moved.

The cleanest place is the start of the retyping pass, before the suffix switch runs. There I can recognise a TokenText that directly follows a square-bracket-open token (type 5) and whose value is at least two characters long, has ';' as its second character and starts with an uppercase 'B' or 'I'. I replace it with a new prefix token. If anything follows the semicolon, I insert it back as a fresh TokenText at i + 1 and skip the rest of the iteration with continue. Because the loop runs to structure.size(), which grows with the insert, the next round retypes the remainder through the normal suffix switch. So "1b" still becomes a byte and "1" an int with no duplicated parsing.

Requiring the previous token to be the open square bracket keeps the rule narrow. "{a:B;x}" is untouched, and so is a second list element such as the text after a comma. Quoted content is never affected, because the retyping pass only looks at type-0 tokens and quoted text is already a TokenString.

The scanner's whitespace gluing works in my favour here. For "[B; 1b, 2b]" the space flushes "B;" with interruptedString set. The following "1b" is glued onto that same text token at the comma, giving "B;1b", which splits exactly like the unspaced form. For "[I; ]" the text "I;" is flushed at the space, nothing follows it, and the pass yields just the prefix token.

The new token class sits beside the others. It reports type 17, holds the prefix letter, and has a toString in the same style as its siblings. The single-token switch in readTokens has no case for 17, so a stray prefix on its own falls through to null like any other structural token. The Token comment that lists the type codes has to mention 17.

In readTokens the square branch steps past the '[' as now. When the next token is type 17 it records the letter in a local arrayKind and advances index once more, before lastStart is set from index. That ordering matters. The existing empty check, "tag == null && lastStart == index", then still recognises "[I;]" as an empty body and breaks out with no elements instead of failing.

Each accepted member is then also checked against the prefix. With 'B' anything other than NBTTagID.Byte returns null, and with 'I' anything other than NBTTagID.Int returns null. Because every member is forced to the matching type, the existing construction code already builds the right container for non-empty input: a first Byte gives Tag_Byte_Array and a first Int gives Tag_Int_Array. Only the empty branch needs to know the prefix, building an empty Tag_Int_Array for 'I' and keeping the empty Tag_Byte_Array otherwise.

Nested lists keep working. In "[[I;1],[I;2]]" the depth counting in the outer loop only reacts to bracket types, so each inner sublist is handed whole to a recursive readTokens. Each one sees its own prefix and gives an int array, and the outer result is a Tag_List of int arrays.

Some behaviour does change, and only where the prefix now applies. "[B;1b,2b]" goes from null to a byte array holding 1 and 2. "[I;1,2]" goes from null to an int array holding 1 and 2. "[I;]" goes from a one-element string list to an empty int array, and "[B;]" from a list holding the string "B;" to an empty byte array. An unquoted first list element that happens to begin with B; or I;, such as "[I;abc]", used to be a list with the string "I;abc". It now means an int array with a string member and returns null; quoting the element keeps the old meaning. Unprefixed input such as [1,2], [1b,2b], [] and string lists takes the same path as before. Lowercase letters are not prefixes, matching the command syntax. There is no long array here, since the binary side only knows IDs up to 11, so "L;" stays plain text.

A test should pin down several cases. Both non-empty prefixed forms should give the right array class and values, both with and without a space after the semicolon. "[I;]" should give an empty Tag_Int_Array and "[B;]" an empty Tag_Byte_Array. A mismatch such as "[B;1,2]" should return null. A named member inside a compound, "{a:[I;1,2]}", should carry the name through, and the unprefixed cases should still match their current results. The comments at the top of the file, on the retyping pass, on readTokens and on the list construction all have to describe the prefix so they stay true.

@@ -1,8 +1,9 @@
 /*
  * Turns NBT into Tag trees from binary data, read from a file or a byte array, or from a bracketed
  * text notation. The text path runs readString, which scans characters into Token objects, retypes
- * plain text by its suffix and hands the tokens to readTokens, which groups them recursively by
- * brackets, colons and commas. The binary path runs getTag, which reads a type byte, a
+ * plain text by its suffix, splits a B; or I; array type prefix off the text that opens a square
+ * bracket, and hands the tokens to readTokens, which groups them recursively by brackets, colons
+ * and commas. The binary path runs getTag, which reads a type byte, a
  * length-prefixed name and a payload, recursing for lists and compounds and advancing by the
  * lengths of the tags it builds. getLength measures an encoded tag without building it, and
  * checkedCount bounds declared counts by the bytes remaining.
@@ -212,6 +213,16 @@
 		for (int i = 0; i < structure.size(); i++) {
 			if (structure.get(i).getType() == 0) {
 				String value = ((TokenText) structure.get(i)).value;
+				// Text that opens a square bracket with B; or I; is an array type prefix, as in
+				// [B;1b,2b] or [I;1,2]. The prefix becomes its own token and whatever follows the
+				// semicolon goes back in as text right after it, so the next round retypes it:
+				// [I;1,2] scans as the text I;1, which splits into the prefix I and the text 1.
+				if (i > 0 && structure.get(i - 1).getType() == 5 && value.length() >= 2 && value.charAt(1) == ';'
+						&& (value.charAt(0) == 'B' || value.charAt(0) == 'I')) {
+					structure.set(i, new TokenArrayPrefix(value.charAt(0)));
+					if (value.length() > 2) structure.add(i + 1, new TokenText(value.substring(2)));
+					continue;
+				}
 				switch (value.charAt(value.length() - 1)) {
 				case 'b':
 				case 'B':
@@ -292,7 +303,8 @@
 	/**
 	 * Returns null for anything it cannot assemble, and the recursive calls pass that null upward.
 	 * A leading string token followed by a colon becomes the name. An opening bracket then starts
-	 * a compound or a list; otherwise only the single token after the name is read, and tokens
+	 * a compound or a list, and a square bracket may begin with a B; or I; prefix token that asks
+	 * for a byte or int array; otherwise only the single token after the name is read, and tokens
 	 * after the matching closing bracket are ignored.
 	 */
 	private static Tag readTokens(List<Token> tokens) {
@@ -311,6 +323,13 @@
 				boolean square = tokens.get(index).getType() == 5;
 				if (curled || square) {
 					index++;
+					// A leading B; or I; prefix inside square brackets fixes the array type: every
+					// member must then be a byte or an int, and [I;] is an empty int array.
+					char arrayKind = 0;
+					if (square && tokens.size() > index && tokens.get(index).getType() == 17) {
+						arrayKind = ((TokenArrayPrefix) tokens.get(index)).kind;
+						index++;
+					}
 					int depth = 0;
 					ArrayList<Tag> tags = new ArrayList<Tag>();
 					Tag tag = null;
@@ -327,10 +346,13 @@
 							if (tag == null && lastStart == index) break;
 							if (tag == null) return null;
 							// Compound members must carry names and list members must not, and
-							// every list member must share the first member's tag ID.
+							// every list member must share the first member's tag ID. Under a B;
+							// or I; prefix every member must be a byte or an int respectively.
 							if (curled && tag.name.isEmpty()) return null;
 							if (square && !tag.name.isEmpty()) return null;
 							if (square && lastStart > index && tags.get(0).getID() != tag.getID()) return null;
+							if (arrayKind == 'B' && tag.getID() != NBTTagID.Byte) return null;
+							if (arrayKind == 'I' && tag.getID() != NBTTagID.Int) return null;
 							tags.add(tag);
 							lastStart = i + 1;
 						}
@@ -345,7 +367,8 @@
 					} else {
 						// The element type picks the container: [1b,2b] becomes a byte array,
 						// [1,2] an int array, and a list of quoted a and b a Tag_List of strings.
-						// An empty [] becomes an empty byte array.
+						// A B; or I; prefix has already forced the members to match. An empty []
+						// or [B;] becomes an empty byte array, and [I;] an empty int array.
 						if (tags.size() > 0) {
 							if (tags.get(0).getID() == NBTTagID.Byte) {
 								byte[] list = new byte[tags.size()];
@@ -359,7 +382,11 @@
 								tag = new Tag_List(name == null ? "" : name, tags.toArray(new Tag[0]), tags.get(0).getID());
 							}
 						} else {
-							tag = new Tag_Byte_Array(name == null ? "" : name, new byte[0]);
+							if (arrayKind == 'I') {
+								tag = new Tag_Int_Array(name == null ? "" : name, new int[0]);
+							} else {
+								tag = new Tag_Byte_Array(name == null ? "" : name, new byte[0]);
+							}
 						}
 					}
 					return tag;
@@ -603,7 +630,8 @@
 	/**
 	 * Lexical units of the text notation. getType returns the code that readString and readTokens
 	 * switch on: 0 for unclassified text, 3 to 8 for brackets, colon and comma, 9 for a string,
-	 * and 10 to 16 for typed values. toString shows the code and content for inspection.
+	 * 10 to 16 for typed values and 17 for a B; or I; array type prefix. toString shows the code
+	 * and content for inspection.
 	 */
 	private static abstract class Token {
 		public abstract int getType();
@@ -671,6 +699,26 @@
 	}
 	
 	/**
+	 * Holds the letter of a B; or I; prefix split off the text that directly follows an opening
+	 * square bracket.
+	 */
+	private static class TokenArrayPrefix extends Token {
+		public char kind;
+		
+		public TokenArrayPrefix(char kind) {
+			this.kind = kind;
+		}
+		
+		public int getType() {
+			return 17;
+		}
+		
+		public String toString() {
+			return getType() + ": " + this.kind + ";";
+		}
+	}
+	
+	/**
 	 * Holds quoted content, or unquoted text the retyping pass could not parse. It is the only
 	 * token that can serve as a name.
 	 */
